The three song-id queries each spell out the same "music only" condition, and two of them spell out the same album-then-track sort. The album and artist look-ups are the same query with a different column. Any future change to the filter or the order has to be made in several places and could drift. These lookups should share one definition, and results must stay exactly as they are.

getTrackIdsByAlbum, getTrackIdsByArtist and getGenreTrackIds all build their selection from MediaStore.Audio.Media.IS_MUSIC + "=1". The artist and genre look-ups both concatenate ALBUM_KEY + "," + TRACK as their sort order. The album and artist look-ups differ only in the column they compare and in the sort order. The rest of each call is identical: the external media uri, the _ID column and a one-element argument array. That means three long string expressions to keep in step. If someone later tightens the filter, for example to skip some kind of song, one copy could easily be missed, and the play queue built from an artist would then disagree with the one built from an album.

I want the music-only condition and the album/track order each defined once, as private constants beside the other query constant, ALBUM_ART_URI. I also want the album and artist look-ups to go through one private helper that takes the column, the value and the sort order. I keep getGenreTrackIds on queryIds directly. It queries a different uri and column and takes no argument, so forcing it through the helper would need extra parameters and would hide more than it saves. It still picks up both constants. I leave getAlbumIdsByGenre's bare ALBUM_KEY order alone, because it is a different order and belongs to album ids.

The built strings must match today's exactly. For the album "Abbey Road", the present code passes the selection "is_music=1 and album=?" with args { "Abbey Road" } and sort "track". The new helper builds the same selection from the constant, " and ", the column and "=?", with the same args and sort. For an artist the selection is "is_music=1 and artist=?" and the sort is "album_key,track", both before and after. The genre members query keeps "is_music=1" with no args and the same "album_key,track" order. The public signatures stay as they are, so callers keep compiling. This covers Play opening an artist's tracks; the list fragments call only the album id queries, which are unchanged. A test would compare the selection, args and sort order passed to the content resolver for an album, an artist and a genre against these literal strings. The comment about keeping each album's songs together moves to the order constant, where it now applies.

@@ -49,6 +49,16 @@
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
 	/**
+	 * Selection that keeps songs only, shared by the track id queries.
+	 */
+	private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + "=1";
+
+	/**
+	 * Sorted by album key, then track number, so each album's songs stay together.
+	 */
+	private static final String ALBUM_TRACK_ORDER = MediaStore.Audio.Media.ALBUM_KEY + "," + MediaStore.Audio.Media.TRACK;
+
+	/**
 	 * Holds at most 32 bitmaps, counted by entry and not by memory. Keys are 'albumId:size', e.g.
 	 * '12:180', so one album at two widths takes two entries.
 	 */
@@ -269,20 +279,23 @@
 		return set.toArray(new Long[set.size()]);
 	}
 
+	// ids of the songs whose column equals value
+	private static long[] getTrackIds(Context context, String column, String value, String sortOrder) {
+		return queryIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, MUSIC_ONLY + " and " + column + "=?",
+				new String[] { value }, sortOrder);
+	}
+
 	public static long[] getTrackIdsByAlbum(Context context, String album) {
-		return queryIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC + "=1 and "
-				+ MediaStore.Audio.Media.ALBUM + "=?", new String[] { album }, MediaStore.Audio.Media.TRACK);
+		return getTrackIds(context, MediaStore.Audio.Media.ALBUM, album, MediaStore.Audio.Media.TRACK);
 	}
 
 	public static long[] getTrackIdsByArtist(Context context, String artist) {
-		// Sorted by album key, then track number, so each album's songs stay together.
-		return queryIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC + "=1 and "
-				+ MediaStore.Audio.Media.ARTIST + "=?", new String[] { artist }, MediaStore.Audio.Media.ALBUM_KEY + "," + MediaStore.Audio.Media.TRACK);
+		return getTrackIds(context, MediaStore.Audio.Media.ARTIST, artist, ALBUM_TRACK_ORDER);
 	}
 
 	public static long[] getGenreTrackIds(Context context, long genreId) {
 		return queryIds(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId), MediaStore.Audio.Genres.Members.AUDIO_ID,
-				MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.ALBUM_KEY + "," + MediaStore.Audio.Media.TRACK);
+				MUSIC_ONLY, null, ALBUM_TRACK_ORDER);
 	}
 
 	public static Long[] getAlbumIdsByArtist(Context context, String artist) {
